In the moments list reply, each entry mixes two things in one flat class: the moment itself (id and theme) and the picture or video used as its cover. The "one cover only" rule lives in a comment above the moment id, and the meaning of the content type numbers is explained twice. Please separate the cover from the moment and state each rule once, so the model is easier to read and maintain. Existing accessors, type names and JSON field names must keep working. Java-serialized moments from earlier builds need not stay readable.

DataBean is a plain holder with five properties, but they fall into two groups. momentId and theme say which moment this is. contentType, url and firstFrame together describe one media item, the cover. Nothing in the code marks that boundary; the fields sit in one run, and the accessors follow in the same flat order.

Because the structure is silent, the comments do the work, and they do it badly. The remark that each entry holds one cover only, because contentType, url and firstFrame describe a single item, sits directly above momentId, a field it says nothing about. Anyone looking up momentId gets an explanation of something else, and anyone looking at url finds none.

The second repetition concerns the content type codes. The field carries "1 picture, 2 video", and getContentType carries a longer text that opens with "Per the field comment" and then repeats the same two values. If the server ever introduces a third kind, both places need correcting, and the getter leans on a comment that a caller reading the accessor documentation would not normally see, since the field is private.

I want the cover to be a type of its own, so that the grouping is expressed by the class and each rule has one home. CoverBean takes contentType, url and firstFrame with their six accessors. Its class comment says it is a single item and not a list, and the meaning of 1 and 2 is stated once, on getContentType, where callers will read it. DataBean is left with momentId and theme.

The natural first thought is composition: a cover field inside DataBean with its own getter. That does not fit the reply. The three properties are flat siblings of momentId, so a nested field would make a reflective JSON mapper look for a nested object that the server does not send. I would then need a custom adapter, or forwarding accessors on DataBean that bring back the very duplication I am trying to get rid of. Having DataBean extend CoverBean keeps the properties flat and the accessors available under the same names. Saying that a moment is a cover is slightly loose as a model, but for a transport holder I accept that.

Another option is to leave the class alone and only tidy the comments. That would fix the misplaced remark and the repeated codes, but the boundary between moment and cover would still exist only in prose, and the next property added could land on either side without anyone noticing. Constants for picture and video are tempting as well, but they would be new vocabulary that no caller uses yet, and they are not needed to state the rule once.

CoverBean sits directly inside MomentsGroupBean, beside DataBeanX. It cannot be a member of DataBean, since a class cannot extend its own member type, and a cover has nothing to do with the wrapper around the list. It is public, as DataBean is, and callers reach the inherited accessors through DataBean. It also implements Serializable, which matters more than it looks: if only the subclass were serializable, Java serialization would skip the superclass fields and the cover would silently come back as 0 and null. With the interface on CoverBean, DataBean inherits it and need not repeat it.

Callers should need no change. MomentAdapter takes a List of MomentsGroupBean.DataBeanX.DataBean in append, and that qualified name still resolves to the same class. BigMomentFragment checks the body, its code and its data before keeping the data object, none of which touches the cover. Wherever the item views read the url or first frame, they probably do so through the existing getters, and those calls compile unchanged against inherited methods.

Take an entry with momentId 7, theme "Beach", contentType 2, url "a.mp4" and firstFrame "a.jpg". Today a field-based mapper fills all five private fields of DataBean, and getContentType returns 2 while getFirstFrame returns "a.jpg". Afterwards it fills momentId and theme on DataBean and the other three on CoverBean, and the same getters return the same values. The mapper is probably Gson or something similar, which walks up the superclass chain; that is worth confirming, as is whether any shrinker rule for these beans covers a further nested class.

The odd values behave as before too. An entry with contentType 5 and no firstFrame gives 5 and null today, because the setter and getter pass the number through and nothing supplies a default. The new class has the same plain field and accessors, so it also gives 5 and null. An entry without any contentType still reads 0. I deliberately add no validation, and the getter comment keeps saying that other numbers are stored as they are.

One thing does change underneath. DataBean declares no serialVersionUID, so the computed one depends on its fields and methods, and moving some of them to a superclass alters it. Passing a moment between screens of the same build is unaffected, since both ends use the same classes. A moment written to disk with Java serialization by an earlier build would no longer load. A server list like this is probably fetched again rather than stored that way, but a quick search for object streams is sensible before shipping. The overview comment at the top needs adjusting as well, because it describes the id, theme and cover as if they all belonged to the moment class directly.

A test should pin down the two things that could break quietly. The first is parsing: feed the flat entry above through the mapper the app really uses and assert all five getters on a DataBean, including the three inherited ones. The second is a round trip through an object output and input stream, asserting that contentType, url and firstFrame survive along with momentId and theme, which would catch CoverBean losing its Serializable marker. A case with contentType 5 is a cheap addition that protects the pass-through behaviour.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the moments list reply. The reply wraps a DataBeanX with a total and a list of DataBean,
- * each being one moment with its id, theme and a single cover item. All classes are plain
- * serializable holders with getters and setters and no logic, so missing objects and lists stay
- * null.
+ * each being one moment with its id and theme on top of the one CoverBean it extends. All classes
+ * are plain serializable holders with getters and setters and no logic, so missing objects and
+ * lists stay null.
  */
 package com.elnenor.kidscamera.main.bean;
 
@@ -45,6 +45,45 @@
         this.data = data;
     }
 
+    /**
+     * The picture or video shown as the cover of a moment. Describes a single item, not a list.
+     * The reply carries these properties flat in each moment, so DataBean extends this class.
+     */
+    public static class CoverBean implements Serializable {
+
+        private int contentType;
+        private String url;
+        private String firstFrame;
+
+        /**
+         * 1 picture, 2 video. Any other number is stored as is.
+         */
+        public int getContentType() {
+            return contentType;
+        }
+
+        public void setContentType(int contentType) {
+            this.contentType = contentType;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getFirstFrame() {
+            return firstFrame;
+        }
+
+        public void setFirstFrame(String firstFrame) {
+            this.firstFrame = firstFrame;
+        }
+
+    }
+
     public static class DataBeanX implements Serializable {
 
         /**
@@ -70,22 +109,12 @@
         }
 
         /**
-         * One moment with its cover.
+         * One moment, with its cover inherited from CoverBean.
          */
-        public static class DataBean implements Serializable {
+        public static class DataBean extends CoverBean {
 
-            /**
-             * Each entry holds one cover only, because contentType, url and firstFrame describe a
-             * single item, not a list.
-             */
             private int momentId;
             private String theme;
-            /**
-             * 1 picture, 2 video.
-             */
-            private int contentType;
-            private String url;
-            private String firstFrame;
 
             public int getMomentId() {
                 return momentId;
@@ -103,34 +132,6 @@
                 this.theme = theme;
             }
 
-            /**
-             * Per the field comment, 1 is a picture and 2 a video, and any other number is stored
-             * as is.
-             */
-            public int getContentType() {
-                return contentType;
-            }
-
-            public void setContentType(int contentType) {
-                this.contentType = contentType;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public String getFirstFrame() {
-                return firstFrame;
-            }
-
-            public void setFirstFrame(String firstFrame) {
-                this.firstFrame = firstFrame;
-            }
-
         }
 
     }
